The uses walker treats a table as ready only once every foreign key that uses its primary key has been processed. When two tables reference each other, each waits on the other's foreign key, so neither check can pass first, and the caller cannot say that one of those keys is being dealt with separately. Let callers give the walker, when they construct it, a collection of foreign keys that should not hold a table back. Every other foreign key must still block as it does today, and walkers built with the existing constructors must behave exactly as before.

The readiness check in doAllReferencesBelongTo is strict. For each foreign key that uses one of the table's primary key indexes, it scans procesed for an object with the same object identifier, and it returns false at the first foreign key it does not find. That is a sensible default, but it has no exceptions: the only thing that can clear a foreign key is its presence in procesed, and nothing a caller passes at construction can change that.

This hurts when references form a cycle. Say table A has foreign key fkAB pointing at B's primary key, and B has fkBA pointing at A's primary key. With procesed empty, the check for A meets fkBA, finds no match and returns false; the check for B meets fkAB and returns false as well. Someone who intends to handle fkBA on its own, which is the usual way to break such a cycle, has no means of telling the walker so.

I want the exemption to be explicit and per key. The walker gets a third constructor that takes the reverse order flag along with a collection of foreign keys to ignore, and the check passes over any foreign key in that collection. If A is asked about with fkBA ignored and procesed empty, the answer becomes true. B still gets false, because fkAB is not ignored, and it gets true once fkAB is in procesed. So one ignored key is enough to give the pair an order, and the rest of the rule stays intact.

A plain boolean that relaxes the check would be shorter, but it would either switch off the guarantee for every table or oblige the walker to detect cycles and pick which key to sacrifice. That choice belongs to the caller, who knows which key is handled elsewhere. Asking callers to slip the key into procesed beforehand is no better: that collection is supposed to record what has been handled, and whoever fills it probably relies on that meaning.

Matching has to follow the rule already used for procesed, namely equal object identifiers and not the same instance. A caller may well hold a different object for the same foreign key, and two notions of sameness inside one condition would be confusing. Since the identical scan is now needed twice, I pull it out into a small private method and use it for both collections. The comparison keeps its direction, with the collection's element on the left, so the answer for procesed does not shift.

The existing constructors chain to the new one with an empty list. An empty list never matches, so the condition reduces to the present one: a foreign key missing from procesed yields false, and one that is there lets the loop carry on. PopulateUsesAction and UtilsCommand both create the walker with no arguments, so they keep forward order and the strict check. The instanceof test in FactoryObjectRootGraph is also unaffected, because the option lives in the same class and needs no new type.

The walker copies the given collection when it is constructed. Otherwise a caller who reuses or clears a list halfway through a walk would alter readiness answers between tables. The option touches only the readiness check: it does not remove the foreign key from the uses or used-by maps, so an ignored key can still be walked as a dependency. The constructor comment should say that, since a reader might take ignoring to mean hiding, and the comment on the check needs the exception added too.

A test should build the two-table cycle and pin four answers: both tables refused with nothing ignored and nothing processed, A accepted with fkBA ignored, B still refused by that same walker, and B accepted once fkAB is processed. Two further cases are worth having: an ignored key supplied as a separate object with an equal identifier, and a table used by two foreign keys of which only one is ignored, which must still be refused. Clearing the caller's collection after construction should leave the answers unchanged.

@@ -3,7 +3,9 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,11 +18,14 @@
  */
 public final class ObjectRootUsesGraphWalker extends ObjectRootGraphWalker {
 
+	/** Foreign keys that never hold a table back */
+	private final Collection ignoredForeignKeys;
+
 	/**
 	 * Default walker with uses map
 	 */
 	public ObjectRootUsesGraphWalker() {
-		super(false);
+		this(false);
 	}
 	
 	/**
@@ -28,7 +33,18 @@
 	 * @param reverseOrder - when set to true the dependency keys are walked in reverse order
 	 */
 	public ObjectRootUsesGraphWalker(final boolean reverseOrder) {
+		this(reverseOrder, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Constructs a walker that does not wait for the given foreign keys, e.g. to break a cycle
+	 * between tables. They are still walked as dependencies; only the ready check skips them.
+	 * @param reverseOrder - when set to true the dependency keys are walked in reverse order
+	 * @param ignoredForeignKeys - ObjectRoots of the foreign keys to ignore, copied here
+	 */
+	public ObjectRootUsesGraphWalker(final boolean reverseOrder, final Collection ignoredForeignKeys) {
 		super(reverseOrder);
+		this.ignoredForeignKeys = new ArrayList(ignoredForeignKeys);
 	}
 
 	/**
@@ -58,8 +74,21 @@
     }
 
 	/**
+	 * Tells whether objects holds one with the same object identifier as obj.
+	 */
+	private static boolean containsIdentifierOf(final Collection objects, final ObjectRoot obj) {
+		for(Iterator iter = objects.iterator(); iter.hasNext();) {
+			ObjectRoot candidate = (ObjectRoot)iter.next();
+			if(candidate.getObjectIdentifier().equals(obj.getObjectIdentifier()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A table is ready only when every foreign key that uses each primary key index in its used-by
-	 * map is already in procesed. Returns false at the first one that is not.
+	 * map is already in procesed or is one of the ignored foreign keys. Returns false at the first
+	 * one that is neither.
 	 */
 	@Override
 	protected boolean doAllReferencesBelongTo(ObjectRoot obj, Collection procesed) {
@@ -73,16 +102,7 @@
 				if(fksList != null && !fksList.isEmpty()) {
 					for(Iterator iterFk = fksList.iterator(); iterFk.hasNext();) {
 						ObjectRoot fk = (ObjectRoot)iterFk.next(); 
-						boolean isProcessed = false;
-						Iterator iter1 = procesed.iterator();
-						while(iter1.hasNext()) {
-							ObjectRoot proc = (ObjectRoot)iter1.next();
-							if(proc.getObjectIdentifier().equals(fk.getObjectIdentifier())) {
-								isProcessed = true;
-								break;
-							}
-						}
-						if(!isProcessed) 
+						if(!containsIdentifierOf(ignoredForeignKeys, fk) && !containsIdentifierOf(procesed, fk))
 							return false;
 					}
 				}
